convertPenny runs for every row that record-list adapters bind, and for each call it trims the text twice, allocates a fresh BigDecimal divisor and does a full BigDecimal division. Whole-cent amounts, the common case, should format cheaply, with exactly the same output as today.

Today convertPenny checks StringTool.isEmpty(fen), then calls fen.trim() once for the blank check and again for parsing. It builds new BigDecimal(fen.trim()), divides it by a newly allocated new BigDecimal(100), and then calls setScale(2, HALF_UP). Adapters call this for every row they bind while the list scrolls, and the balance screens call it too. So the two BigDecimal objects, the division and the repeated trim are per-row garbage on the UI thread. The amounts are almost always plain integer cent strings such as "2050", and those need none of that machinery.

I will trim once and reuse the result. A non-negative run of ASCII digits gets a fast path: parse it as a long and build the text from cents / 100 and the two-digit remainder. The length limit, PENNY_FAST_MAX_DIGITS = 18, keeps Long.parseLong from overflowing, because 19 nines would exceed Long.MAX_VALUE. Everything else still goes through BigDecimal, including decimals, signs, exponents and overlong input. On that path I swap the division for movePointLeft(2). It gives the same value without allocating a divisor. Its scale is max(scale + 2, 0), and the setScale(2, HALF_UP) that follows makes that difference irrelevant. I would rather keep BigDecimal for the rare cases than hand-roll sign and rounding handling.

Some edge cases need care. A negative value such as "-5" must stay "-0.05". Long division would lose the sign at 0, so '-' is excluded from the fast path, and so is '+'. Leading zeros behave the same on both paths: "0050" gives 50, so "0.50". Non-digit text still reaches the catch and returns "0.00". A test should pin "2050" to "20.50", "5" to "0.05", "0" to "0.00", "205.5" to "2.06", "-5" to "-0.05", an 18-digit string and a 19-digit string, "abc" to "0.00", and blank input.

Worked examples. For "2050" the present code gives BigDecimal 20.5, then setScale makes "20.50". The new code gives cents 2050 and rem 50, which builds "20" + "." + "50" = "20.50". For "205.5" both paths reach 2.055 at scale 3, and HALF_UP makes it "2.06". convertPennyToYuan delegates unchanged, so it gains the same speedup.

@@ -28,6 +28,11 @@
 public class Utils {
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * 纯数字分值不超过该位数时直接用 long 计算，避免溢出
+     */
+    private static final int PENNY_FAST_MAX_DIGITS = 18;
 
     /**
      * 设备号：有 READ_PHONE_STATE 且系统允许时取 IMEI，否则取 ANDROID_ID，再不行取安装时生成的随机号
@@ -111,14 +116,30 @@
      * 分转元，保留两位小数，如 "2050" 或 "2050.0" → "20.50"
      */
     public static String convertPenny(String fen) {
-        if (StringTool.isEmpty(fen) || fen.trim().length() == 0) {
+        if (StringTool.isEmpty(fen)) {
             return "0.00";
         }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        // Whole non-negative cent amounts, the usual case in record lists, skip BigDecimal:
+        // "2050" splits into 20 yuan and 50 cents.
+        boolean digitsOnly = trimmed.length() <= PENNY_FAST_MAX_DIGITS;
+        for (int i = 0; digitsOnly && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (digitsOnly) {
+            long cents = Long.parseLong(trimmed);
+            long rem = cents % 100;
+            return (cents / 100) + (rem < 10 ? ".0" : ".") + rem;
+        }
         try {
-            // Dividing by 100 always ends in at most two more decimals, so divide needs no
-            // rounding mode; "205.5" gives 2.055, which HALF_UP makes "2.06". Non-numeric text
-            // falls into the catch and yields "0.00".
-            return new BigDecimal(fen.trim()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // Moving the point two places is exact, so no rounding happens before setScale;
+            // "205.5" gives 2.055, which HALF_UP makes "2.06". Non-numeric text falls into the
+            // catch and yields "0.00".
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0.00";
